The content list always shows one card per row, so on a tablet even a card with only text or one small cover stretches across the whole width and few items fit on screen. On screens at least 600dp wide, compact cards should sit two to a row, while videos, big covers and three-image cards keep the full width. Narrower screens should look as they do now.

`initCreate` gives the `RecyclerView` a plain `LinearLayoutManager` whatever the size of the screen. Each card therefore takes a row of its own, on a phone and on a tablet alike. That suits a video or a large cover, but a card with only text or a single small image leaves most of a wide row empty.

I choose the layout manager from `resources.configuration.screenWidthDp`. Below 600 the list still gets a `LinearLayoutManager` built from the same context. From 600 upwards it gets a `GridLayoutManager` with two columns, and its span lookup asks `multiAdapter` for the view type at each position. `CONTENT_IMAGE_NULL` and `CONTENT_IMAGE_1` take one column, and every other type takes both. Putting the full width in the `else` branch means that a card type added later keeps a whole row until someone decides that it fits in half of one.

A plain two-column grid without the lookup would be shorter, but it would squeeze videos and three-image cards into half the width. A column count passed in by the host is the other option. `MainSearchActivity` and `ContentListActivity` both build this fragment from just a category with a search text or a type, so each would have to repeat the same width check. Deciding inside the fragment covers both, and their calls stay as they are.

Take a window 411dp wide: both the present and the new code give a single column. Now take one 800dp wide, with a big cover, a small cover, a text-only card and a video in that order. Today they fill four rows. With the new lookup their spans are 2, 1, 1 and 2, so the small cover and the text-only card share the second row and the list takes three rows. If a compact card that starts a row is followed directly by a full-width one, the cell beside it stays blank, which I accept because the items keep their order. The lookup reads `multiAdapter`, which `initCreate` creates only after the layout manager is set. This is safe because spans are requested during layout of the items, when the adapter is already attached. I keep the layout manager ahead of the adapter, since the adapter library probably inspects a grid manager when it attaches.

A test should pin the boundary: 599dp gives one column and 600dp gives a grid with a span count of 2. It should also check a span of 1 for the two compact types and 2 for `CONTENT_VIDEO`, `CONTENT_IMAGE_BIG` and `CONTENT_IMAGE_3`. The width is read when `initCreate` runs, so a host that handles rotation itself without recreating the view would keep its first layout, and that still has to be checked. The compact card layouts should also be looked at on a real tablet, because they probably assume a phone-width row.

@@ -1,6 +1,7 @@
 package com.bravinex.volunteer.ui.fragment.content
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
@@ -35,7 +36,7 @@
      */
     private var searchTitle = ""
     override fun initCreate() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = cardLayoutManager()
         multiAdapter = ContentMultiItemAdapter(mutableListOf())
         mBinding.recyclerView.adapter = multiAdapter
         // A new search from the bus stores the text, leaves any empty state, and starts a refresh
@@ -47,6 +48,29 @@
         }
         searchTitle = search
         getData()
+    }
+
+    /**
+     * Lays the cards out in one column on a narrow screen. From 600dp of width they go into a
+     * two-column grid, where only the compact cards share a row.
+     */
+    private fun cardLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridManager = GridLayoutManager(requireContext(), 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (multiAdapter.getItemViewType(position)) {
+                    // Cards with no cover or one small cover fit in half the width.
+                    Enumeration.CONTENT_IMAGE_NULL,
+                    Enumeration.CONTENT_IMAGE_1 -> 1
+                    // Videos, big covers and three-image cards keep the whole row.
+                    else -> gridManager.spanCount
+                }
+            }
+        }
+        return gridManager
     }
 
     /**
